The last-login tests only check a single account logging in once. Nothing checks that a later login by a different account replaces the stored name, email and the persisted "lastLoginID" preference. If the hub kept the first account's data, the login screen would prefill the wrong user. A case is wanted where two accounts log in one after the other, and the newest must win everywhere.

Today readsTheLastLogin checks two things. First, with nothing stored, HubGetLastLoginInformation(100) answers "callHubCallback 100 -1". Then, after one account logs in and out, the call with 101 answers "callHubCallback 101 0", and HubGetLastLoginUsername, HubGetLastLoginEmailAddress and the "hub" preferences entry lastLoginID all match that account. With only one account ever involved, a hub that writes the last-login data once and never overwrites it would pass. So would one that updates the preferences but not the in-memory values, or the other way round.

I want a second test in which two accounts log in and out in turn. After each round, all three places must name the account that logged in most recently. The check after each round is exactly what the existing test already does after its login. So I move the sequence into a private helper that takes the account and the callback code: log in, log out, request the information, await "callHubCallback <code> 0", then assert the nickname, email and lastLoginID. readsTheLastLogin keeps its -1 check and then calls the helper with 101, so it awaits the same "callHubCallback 101 0" line and makes the same three assertions. No check is dropped or loosened. I prefer this to copying the block twice more into the new test, because three copies of the preference lookup would drift apart. The test class already keeps private helpers next to the tests that use them, as with until and forgotUrl.

In the new test, the first account goes through with code 100, so the hub must answer "callHubCallback 100 0" and report that account. The second account goes through with 101, and the hub must then report the second account's nickname and email, and lastLoginID must hold the second email. One edge case matters. If account("first") and account("second") somehow produced the same email, the test could not tell replacement from no replacement. So the test first asserts that the two emails differ, which keeps the test meaningful instead of trusting the fixture. Each test probably starts from a fresh hub in HubTestCase, since readsTheLastLogin already relies on there being no stored login. That means codes 100 and 101 can be reused here without clashing with the other test's callbacks.

Under the present code, a hub that ignored the second login would still report the first account. readsTheLastLogin would stay green, because it never performs a second login. Under the new test, the same hub fails at the second helper call: HubGetLastLoginUsername returns the first nickname where the second is expected.

The header comment lists what the class covers and mentions last-login data only in general terms. I widen it to say that a later account's login replaces the earlier one, so the description stays true of the tests.

@@ -1,6 +1,7 @@
 /*
- * Tests the hub's account calls through HubConstant against the test server: last-login data,
- * guest accounts, presence and the password-reset address. Results arrive asynchronously, so each
+ * Tests the hub's account calls through HubConstant against the test server: last-login data and
+ * its replacement by a later account, guest accounts, presence and the password-reset address.
+ * Results arrive asynchronously, so each
  * test waits for the expected callback line before checking state. The locale test changes the JVM
  * default and reinitializes the hub, then restores the default afterwards.
  */
@@ -27,10 +28,25 @@
 		// With no login yet the callback reports -1; after a login and a logout it reports 0.
 		await("callHubCallback 100 -1");
 		HubServer.Account a = account("last");
+		loginAndLogout(a, 101);
+	}
+
+	@Test
+	public void keepsOnlyTheNewestLogin() {
+		// A later login by another account replaces the earlier one in the last-login data and in
+		// the preferences, rather than leaving the first account behind.
+		HubServer.Account first = account("first");
+		HubServer.Account second = account("second");
+		assertFalse(first.email.equals(second.email));
+		loginAndLogout(first, 100);
+		loginAndLogout(second, 101);
+	}
+
+	private void loginAndLogout(HubServer.Account a, int code) {
 		login(a);
 		CSHubInternal.getInstance().logoutUser();
-		HubConstant.HubGetLastLoginInformation(101);
-		await("callHubCallback 101 0");
+		HubConstant.HubGetLastLoginInformation(code);
+		await("callHubCallback " + code + " 0");
 		assertEquals(a.nickname, HubConstant.HubGetLastLoginUsername());
 		assertEquals(a.email, HubConstant.HubGetLastLoginEmailAddress());
 		// The email is also persisted in the "hub" preferences under lastLoginID.
